The tests for refused answers only check that a retry control appears, on the road map tab after a refused milestones request and on the newbie task screen after a refused list. Nothing taps it, so a retry that does nothing, or that reloads and stays stuck in the error state, passes unnoticed. We want both screens covered through to recovery: the answer is refused, the data then becomes available, the user taps retry, and the milestones or the newbie tasks appear with the retry gone. The existing checks on the refused state must stay as they are.

The milestones test for a refused answer builds a temporary directory, copies version.json, package.json, study_status.json and placement_test.json into it, and serves it. The milestones request finds no file there and is refused. The test's last assertion is that the retry label is in the shown texts and "At the hotel" is not. That pins down the error state, but it says nothing about the way out of it.

The newbie task screen has the same gap. Its refused case ends by destroying the screen and asserting that retry.visibility equals View.VISIBLE. The button is never clicked, so a listener that was never attached, or one that calls the wrong request, would leave that test green. The label and the button exist only so that the user can recover, and recovery is exactly what has no check.

To test recovery I need a server that refuses a request first and answers it later. The stand-in server answers from files in a directory, so the simplest way to change its mind is to add the missing files to the directory it already serves. The port and the base URL property then stay the same, and a client that was built on the first request keeps talking to the right place.

Starting a second server through serve is the other option the code suggests, and I reject it. It would assign the server property again, so the first server would lose its only reference there and tearDown could not stop it. It would also change the port, and whether a client that already exists notices a new base URL is something I would have to check. Adding files avoids both questions.

This approach relies on the server looking up the file for each request, not listing the directory once at start. That is probably how it works, since an answer is described per request by method and path, but it still has to be checked when the new tests first run. If the server did cache its listing, both new tests would fail at their recovery assertions, so the assumption cannot go wrong silently.

I copy the whole of the start data, not just the one missing file. After the copy, the served directory holds everything that the ordinary tests are served, so a retry that also asks for other resources is answered as on a normal start. Kotlin's copyRecursively does this in one call and creates the GET/ncc folders where they are missing. With overwrite set to true it replaces the four files that are already there with identical content, where the default would fail on the first of them.

The partial directory is now needed by two tests, so its construction moves out of the refused milestones test into dataWithoutMilestones, with the same four names and the same comment about why the request is refused. The refused test then serves the result of that function. Its own assertion is untouched, so it checks what it checks today.

For the tab I find the retry control by its label, because the label is what the refused test already reads from R.string.retry. The text might not carry the click listener itself, since an error layout can put the listener on a surrounding view. The tap helper therefore starts at the shown text and walks up through its parents to the first view with a click listener. If no view has one, first throws, and that is the right outcome for a retry that is not wired up.

Take the tab with the four files as the example. Today the test sees the retry label, sees no "At the hotel", and ends there. In the new test the same start is followed by the copy and the tap, and the shown texts must then contain "Travel plans", "At the hotel" and "Asking the way", while the retry label must be absent. If the tap did nothing, the texts would still hold the retry label and no milestones, and the assertion would fail with that list as its message.

The new tab test asserts that retry is shown before it copies anything. Without that line, a tab that somehow loaded its milestones at once would only fail later inside tap, with a less helpful exception. After the tap, the wait covers both conditions together, the milestone being present and the retry label being absent. The tab may bind the list slightly before it hides the error state, and waiting for the milestone alone could catch it between those two steps.

On the newbie task screen, the retry button can be reached through loadingLayout and retry_btn, as the refused case does, so I click it directly. The example here starts from an empty directory. The request for the list is refused and the button becomes visible, which is where the present test stops. After the copy and the click, the texts must contain "Finish your first session" and "Explore the home page".

Reading those rows takes some care. The entrance test waits until the RecyclerView has an adapter, then measures it and lays it out at 1080 by 2000 before it collects the texts. The recovery test needs the same steps, so I move them into newbieTaskTexts and call it from both. The entrance test still collects its texts before the screen is destroyed, and its assertion on the three expected strings does not change.

In the recovery test I read retry.isShown before calling destroy, for the same reason that the texts are captured first: the screen is torn down even if an assertion fails afterwards. I use isShown there and not visibility, because the screen may hide the whole loadingLayout and leave the button's own visibility as it was. Checking visibility alone could then fail on a screen where the user no longer sees any retry.

I keep each recovery as its own test and do not extend the refused cases. A failure then says directly whether the error state or the way out of it is broken. The price is a few repeated setup lines for the newbie screen, in keeping with how the neighbouring case is written. The class comment describes the refused answers as ending at the retry, so both of its sentences on this need to say that a tap on retry loads the data once it is served.

@@ -66,14 +66,16 @@
 /**
  * Home's road map tab, the fragment RoadMapApi.obtainRoadMapFragment gives home (the plugin
  * started as PluginRegistry starts it, a signed-in user): the user's level shows its milestones
- * from `GET ncc/milestones`; a refused milestones answer shows the tab's error state with retry.
+ * from `GET ncc/milestones`; a refused milestones answer shows the tab's error state with retry,
+ * and a tap on retry loads the milestones once they are served.
  * A milestone tapped on the road map opens its outline; the milestone assessment's success opens
  * the milestone complete screen, which shows the milestone, and the chain goes on once it is
  * closed.
  * A 402 answer to any request (a course code to verify) opens the road map screen, which opens
  * the course code's sign-in page.
  * The classmates of `GET ncc/classmates` near one milestone open the nearby classmates; the
- * newbie task entrance opens the newbie tasks (a refused list shows its retry).
+ * newbie task entrance opens the newbie tasks (a refused list shows its retry, and a tap on it
+ * loads the list once it is served).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Only four of the start files are copied, so the milestones request finds no file and is
+     * refused while the tab's other startup requests are answered.
+     */
+    private fun dataWithoutMilestones(): Path {
+        val data = Files.createTempDirectory("roadmap")
+        val ncc = Paths.get("src/test/resources/start-data/GET/ncc")
+        Files.createDirectories(data.resolve("GET/ncc"))
+        for (name in listOf("version.json", "package.json", "study_status.json", "placement_test.json")) {
+            Files.copy(ncc.resolve(name), data.resolve("GET/ncc/$name"))
+        }
+        return data
+    }
+
+    /**
+     * This adds the start data to a directory that is already being served, so a request that was
+     * refused before is answered the next time it is made.
+     */
+    private fun serveTheRest(data: Path) {
+        Paths.get("src/test/resources/start-data").toFile().copyRecursively(data.toFile(), overwrite = true)
+    }
+
+    /**
      * Depth first, this collects the text of each shown TextView, including subclasses such as
      * buttons. isShown is false when the view or any of its ancestors is hidden, so text in gone
      * sections is left out.
@@ -191,15 +215,7 @@
 
     @Test
     fun aRefusedMilestonesAnswerShowsTheErrorStateWithRetry() {
-        // Only four of the start files are copied, so the milestones request finds no file and is
-        // refused while the tab's other startup requests are answered.
-        val data = Files.createTempDirectory("roadmap")
-        val ncc = Paths.get("src/test/resources/start-data/GET/ncc")
-        Files.createDirectories(data.resolve("GET/ncc"))
-        for (name in listOf("version.json", "package.json", "study_status.json", "placement_test.json")) {
-            Files.copy(ncc.resolve(name), data.resolve("GET/ncc/$name"))
-        }
-        serve(data)
+        serve(dataWithoutMilestones())
         val view = openTab()
         // The retry label is read from resources, so the check matches the string the tab itself
         // uses.
@@ -209,6 +225,34 @@
         // The milestone's absence confirms that the error state replaced the list rather than
         // sitting beside it.
         assertTrue(shown.toString(), retry in shown && "At the hotel" !in shown)
+    }
+
+    /**
+     * This clicks the shown text with the given label, or its nearest ancestor that has a click
+     * listener when the text has none. It throws if there is no such text or listener.
+     */
+    private fun tap(view: View, label: String) {
+        val text = views(view).first { it is TextView && it.isShown && it.text.toString() == label }
+        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    @Test
+    fun aTappedRetryLoadsTheMilestonesOnceTheyAreServed() {
+        val data = dataWithoutMilestones()
+        serve(data)
+        val view = openTab()
+        val retry = RuntimeEnvironment.getApplication().getString(R.string.retry)
+        runUntil { retry in texts(view) }
+        assertTrue(texts(view).toString(), retry in texts(view))
+
+        serveTheRest(data)
+        tap(view, retry)
+
+        // Both are awaited, as the list may be bound before the error state is hidden.
+        runUntil { "At the hotel" in texts(view) && retry !in texts(view) }
+        val shown = texts(view)
+        assertTrue(shown.toString(), "Travel plans" in shown && "At the hotel" in shown && "Asking the way" in shown)
+        assertTrue(shown.toString(), retry !in shown)
     }
 
     /**
@@ -426,13 +470,7 @@
         runUntil { started = shadowOf(view.context as android.app.Activity).nextStartedActivityForResult?.intent; started != null }
         assertEquals(NewBieTaskActivity::class.java.name, started!!.component!!.className)
         val screen = Robolectric.buildActivity(NewBieTaskActivity::class.java, started).setup()
-        val list = screen.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.subTaskRecyclerView)
-        // The adapter is set only after the task list answer arrives, so the rows can only be laid
-        // out after that.
-        runUntil { list.adapter != null }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        val shown = texts(screen.get().window.decorView)
+        val shown = newbieTaskTexts(screen.get())
         // The texts are captured before destroy, so the screen is torn down even when the
         // assertion below fails.
         screen.destroy()
@@ -456,6 +494,40 @@
         runUntil { retry.visibility == View.VISIBLE }
         screen.destroy()
         assertEquals(View.VISIBLE, retry.visibility)
+    }
+
+    /** The texts the newbie task screen shows once its list has arrived and is laid out. */
+    private fun newbieTaskTexts(activity: NewBieTaskActivity): List<String> {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.subTaskRecyclerView)
+        // The adapter is set only after the task list answer arrives, so the rows can only be laid
+        // out after that.
+        runUntil { list.adapter != null }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return texts(activity.window.decorView)
+    }
+
+    @Test
+    fun aTappedRetryLoadsTheNewbieTasksOnceTheyAreServed() {
+        val data = Files.createTempDirectory("newbie")
+        serve(data)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        NewBieTaskActivity.launch(host) {}
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = Robolectric.buildActivity(NewBieTaskActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
+        val button = screen.get().findViewById<View>(R.id.loadingLayout).findViewById<View>(R.id.retry_btn)
+        runUntil { button.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, button.visibility)
+
+        serveTheRest(data)
+        button.performClick()
+
+        val shown = newbieTaskTexts(screen.get())
+        // isShown also covers a hidden loading layout around a button that is itself visible.
+        val stillOffered = button.isShown
+        screen.destroy()
+        assertTrue(shown.toString(), "Finish your first session" in shown && "Explore the home page" in shown)
+        assertTrue(shown.toString(), !stillOffered)
     }
 
     @Test
